Turning JSON array text into a typed Java list is awkward: the array conversion stops at Gson elements, so each caller must convert them one at a time. Provide a direct way to get a list of a given class, so list responses are easy to read.

Today toJsonArray parses the text and returns whatever getAsJsonArray gives, which is a JsonArray of untyped JsonElement values. Anyone who wants model objects has to loop over it and bind each element. The service code already sends collections the other way, passing values such as roomSorts and list to toJsonString, so reading a list back is probably a common need too. Asking Gson for a plain List does not help, because erasure hides the element class and objects inside come back as generic maps.

I add toList, which takes the text and the element class. It builds on toJsonArray and binds each element with the shared GSON. The alternative is to build a parameterized List type from the class and hand it to Gson in one call, but the helper for that exists only in newer Gson releases, and I would have to check which one the project uses. An anonymous TypeToken is no answer either, since a type variable inside a generic method does not carry the real class. Looping over the elements needs only fromJson with an element and a Class.

For "[1,2]", toJsonArray gives a JsonArray with two number elements that the caller still has to unpack; toList with Integer.class gives a List holding the Integers 1 and 2. For "{\"a\":1}", toJsonArray throws IllegalStateException because the root is not an array, and toList lets that same exception through, so both report a wrong root alike. An element that does not fit the class, such as "x" for Integer, surfaces as JsonSyntaxException.

An empty array yields an empty list, and a JSON null element becomes a null entry, so positions in the list match the array; I state that in the Javadoc. Tests should pin down order, the empty array, the null entry, a list of small objects whose elements really are of the requested class, and the exception for a non-array root. toJsonArray keeps its signature and result, so its existing callers are unaffected.

@@ -15,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class JsonUtils {
@@ -83,6 +85,20 @@
         return jsonObject.getAsJsonArray();
     }
 
+    /**
+     * Reads a JSON array into a list whose elements are bound to cls, in array order. A JSON null
+     * element becomes a null entry, so list positions match array positions.
+     */
+    public static <T> List<T> toList(final String jsonString, Class<T> cls) throws JsonSyntaxException, IllegalStateException {
+        JsonArray jsonArray = toJsonArray(jsonString);
+        List<T> list = new ArrayList<>(jsonArray.size());
+        // Each element is bound on its own because List<T> loses its element class to erasure.
+        for (JsonElement element : jsonArray) {
+            list.add(GSON.fromJson(element, cls));
+        }
+        return list;
+    }
+
     public static JsonElement toJsonElement(final String jsonString) throws JsonSyntaxException, IllegalStateException {
         return JSON_PARSER.parse(jsonString);
     }
